In a chat conversation, a message whose action code is not text, picture or gift gets no content of its own. Its row keeps whatever the recycled views last held, so the user can see an older message's gift or picture as if it had just been sent, or an empty bubble. Such messages should show a short Chinese notice that the type is not supported, followed by the message's title when it has one, on both the sent and the received side. The raw content should not be shown. Text, picture and gift messages must look as they do now.

The binding code picks what to show through a chain of tests on the action code, once for the user's own messages and once for received ones. Each chain ends with the gift branch and has no final else. When a message carries any other code, no branch runs: no text is set, no picture is loaded and no content view is shown or hidden. On the received side the code then still makes rlOther visible and rlMy hidden, so the row appears on screen with its content undecided.

That matters because rows are recycled. What the user sees depends on the message the holder carried before. Suppose an own row last drew a gift with title "玫瑰". The gift branch has loaded the picture into ivMyContent1, put "玫瑰" into tvMyContent1, hidden llMyGift and shown llMyGift1. If that holder is next bound to an own message with action 40 and title "名片", nothing touches those views, so the new message is presented as a second "玫瑰" gift. That is worse than a blank row, because it attributes to the user something that was never sent.

With a final else in place, the same bind shows llMyGift with tvMyContent reading "[暂不支持的消息] 名片", and hides llMyGift1 along with ivMyContent and both picture views. A received message with action 40 and no title reads just "[暂不支持的消息]" in tvOtherContent. In both cases the result depends only on the message and no longer on the holder's past, which is the property I want from every branch.

I considered treating unknown codes as plain text and showing content directly. The gift branch shows why that is a poor guess: there content is handed to displayImageRound, so it is an image address and not something to read. An unknown type could just as well carry an address or structured data. The title is the safer field, since the gift branch already displays it to the user as it stands. I also considered hiding the row altogether, but then the user would have no sign that a message arrived, and the conversation would have a silent gap.

The notice goes into the existing text views, so no layout has to change. I want the wording in one place, because both sides need the same string and the same rule about the title. A small private method that takes the message and returns the line does that, with the fixed part held in a constant. A string resource would be the more usual home for the wording, but it would stretch a change that otherwise stays inside this adapter, so I accept a literal here.

The title is optional, so the method has to cope with its absence. I test it with StringUtils.isEmpty and return the bare notice in that case, which avoids a trailing space after the bracket. What getInt gives for a message with no action at all is defined elsewhere; it is probably a default such as 0, in which case that message also lands in the new branch and gets the notice, which seems right to me. That default still has to be checked.

The visibility lists need care on each side. Showing the text views is not enough: llMyGift1 or llOtherGift1 must be hidden, or a former gift row would show both. Both ivOtherPic and ivMyPic are hidden as well, just as the gift branches do. The gift branches themselves stay as they are, and because the else is reached only when the earlier tests fail, the known codes never see the new code. ActMessageDetail builds the adapter with new AdMessageList(this), and that constructor is not affected. The description at the top of the class says what is shown for an action code, so it should mention the notice too.

A test should reuse one holder: bind a gift, then a message with action 40, and check that llMyGift1 is hidden, llMyGift is visible and tvMyContent holds the notice with the title. The mirrored case for a received message, one without a title, and a final bind back to a gift would pin down the rest. The last one confirms that the notice does not linger in its turn, since the gift branch hides llMyGift again.

@@ -2,7 +2,8 @@
  * Binds a chat conversation list in which each row is a map with sender, action, content and
  * optionally title, drawn either as one's own message or as a received one. convert picks the side
  * by comparing sender with Key.accountId, then shows the text, picture or gift views for the
- * action code and hides the rest. Taps come back through onClick, which opens a picture preview or
+ * action code and hides the rest. A message with any other action code gets a short notice in the
+ * text views instead. Taps come back through onClick, which opens a picture preview or
  * the sender's profile. The other party's avatar URL is shared by all received rows in the
  * otherIcon field, which doSearch fills from the server and then rebinds the row that asked.
  */
@@ -61,6 +62,13 @@
                 setText(holder, R.id.tvMyContent1, getText(message, "title"));
                 Utils.setVisible(false, holder.getView(R.id.llMyGift), holder.getView(R.id.ivOtherPic), holder.getView(R.id.ivMyPic));
                 Utils.setVisible(true, holder.getView(R.id.llMyGift1));
+            } else {//其他类型
+                // Any code other than 21, 22 and 31 is drawn as a notice in the text views. All
+                // other content views are hidden, so nothing from the message this row showed
+                // before can remain.
+                setText(holder, R.id.tvMyContent, getUnsupportedText(message));
+                Utils.setVisible(true, holder.getView(R.id.llMyGift), holder.getView(R.id.tvMyContent));
+                Utils.setVisible(false, holder.getView(R.id.llMyGift1), holder.getView(R.id.ivMyContent), holder.getView(R.id.ivOtherPic), holder.getView(R.id.ivMyPic));
             }
 
             // Exactly one half of the row is visible. The own half is shown here and the received
@@ -89,6 +97,11 @@
                 setText(holder, R.id.tvOtherContent1, getText(message, "title"));
                 Utils.setVisible(false, holder.getView(R.id.llOtherGift), holder.getView(R.id.ivOtherPic), holder.getView(R.id.ivMyPic));
                 Utils.setVisible(true, holder.getView(R.id.llOtherGift1));
+            } else {//其他类型
+                // Same notice as on the own side, in the received half's text views.
+                setText(holder, R.id.tvOtherContent, getUnsupportedText(message));
+                Utils.setVisible(true, holder.getView(R.id.llOtherGift), holder.getView(R.id.tvOtherContent));
+                Utils.setVisible(false, holder.getView(R.id.llOtherGift1), holder.getView(R.id.ivOtherContent), holder.getView(R.id.ivOtherPic), holder.getView(R.id.ivMyPic));
             }
 
             Utils.setVisible(false, holder.getView(R.id.rlMy));
@@ -133,6 +146,23 @@
      */
     String otherIcon;
 
+    /**
+     * Shown in place of the content of a message whose action code this list cannot draw.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
+
+    /**
+     * Builds the notice for a message with an unknown action code. The title is appended when the
+     * message has one. The content is left out on purpose: for an unknown type it may be a URL or
+     * other raw data that is not meant to be read.
+     */
+    private String getUnsupportedText(Map message) {
+        String title = getText(message, "title");
+        if (StringUtils.isEmpty(title))
+            return UNSUPPORTED_TEXT;
+        return UNSUPPORTED_TEXT + " " + title;
+    }
+
     private void doSearch(String accountId, final int pos) {
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
